NCImageView only places its image correctly in simple cases. Padding is ignored: crops aligned to the bottom or right miss their edge, the wrong alignment can be used, and a height or width derived from the image's fixed size does not leave the padded area in the image's proportions. Aligned crops also arrive after the layout pass that needs them, so a wrong frame can be drawn. Changing fill mode, alignment or fixed size later does nothing until something else causes a layout. All three should work properly, and views without padding should keep today's placement and measurements.

The view turns a fill mode and two alignments into either a built-in scale type or, for COVER with a start or end alignment, a matrix. Everything hangs on one comparison in updateScaleType: the width ratio against the height ratio decides which axis has slack or overflow, and so which alignment counts. Today the numbers fed into it are right - left and bottom - top, the full frame of the view.

That is not the area the drawable gets. ImageView moves its canvas by the left and top padding before it applies the matrix, and its own FIT and CENTER_CROP types work in the area inside the padding. So the built-in branches scale against one box while the choice between them is made against another, and the custom crop is computed entirely against the wrong one.

A concrete case is a 200x100 view with 10 pixels of padding on every side, a 100x100 drawable, COVER and BOTTOM. At present the scale is 2, the drawn height is 200 and the shift is 100 - 200 = -100. The canvas already sits 10 pixels down, so the bottom edge of the image lands at 110, below the view itself, when it should sit at 90. Taking the padding off first gives a box of 180x80, a scale of 1.8, a drawn height of 180 and a shift of 80 - 180 = -100. From the padded origin the bottom edge is then at 10 - 100 + 180 = 90, exactly the inner edge.

Padding can also pick the wrong axis. Take the same view and drawable with 60 pixels on the left and right only. The full frame says 2 > 1, so the drawable counts as taller, but the real box is 80x100 and its ratios are 0.8 and 1. In FIT mode with LEFT and a vertical CENTER, today's answer is FIT_START, which pushes the image to the top even though the only slack is vertical. With the inner box the vertical alignment is consulted and the result is FIT_CENTER. That shows the fix belongs in the shared comparison and not just in the crop arithmetic.

I therefore want two small helpers that turn a view size into a content size, with a floor of zero for padding larger than the view. The comparison itself is written out twice, once in updateScaleType and once in applyCenterCrop, with a comment promising that the two agree. One isTaller method used by both makes that promise hold by construction. The package-private signatures stay; applyCenterCrop simply receives the content box as its width and height.

The second problem is timing. applyCenterCrop sets the MATRIX scale type at once but hands the matrix to a posted runnable. Between the two, the view can draw with MATRIX and whatever matrix it had before. On a first layout that probably means an unscaled image for a frame, which shows as a flicker in a gallery.

Posting is not needed. With the MATRIX type, ImageView uses the supplied matrix as it is and does not derive it from the frame, so the matrix may be set before super.setFrame is called. The scale type and the matrix then arrive together, and the frame applied right afterwards picks up both. It also removes a callback that could run after a newer layout had already chosen something else.

The present code also takes the matrix from getImageMatrix and writes into it. The platform documentation says not to change that matrix in place, and there is a practical reason: setImageMatrix compares the new value with the one it holds and only invalidates when they differ. If both are the same object, already altered, it sees no difference and may skip the redraw. This matters once a relayout with unchanged bounds can go from TOP to BOTTOM, where the scale type is MATRIX both times and gives no redraw of its own. A fresh Matrix per call settles it, and one small allocation per aligned crop layout is acceptable.

The third gap is the setters. They store a value and stop, while the value is only read during measurement and layout. A recycled view, or one changed while on screen, keeps its old placement until something unrelated triggers a pass. Calling updateScaleType from the setters would look more direct, but ImageView only works out its built-in types again when it gets a frame, and a fixed width or height has to go through onMeasure anyway. Requesting a layout covers all five settings in the same way.

Each setter asks for that pass only when the value differs, because the gallery frames and the tab background animator set these properties one after another, often probably to what they already are. The widths and heights are Integer objects, so they need equals; comparing references would report a change for equal values outside the small boxed range. applyImageParams can go through the setters too, which keeps one rule for when a pass is needed. Its fallbacks and its rule that one non-positive dimension resets both to -1 stay as they are.

Measurement has the same blind spot. With an exact width of 1080 and a 1600x900 image, the height comes out as 607 whatever the padding is. With 40 pixels on every side the image really has 1000 pixels of width, yet its area is 527 high, so a ratio meant to avoid slack creates some. Working inside the padding gives 1000 / 1600 * 900 = 562.5, truncated to 562, plus 80 of padding, so 642. The branch for an exact height needs the mirror image of this.

Without padding the content size equals the view size, the added padding is zero and the arithmetic is the same, so the 1080 case still gives 607 and the 200x100 bottom crop still gives scale 2 and shift -100. Padded views with a fixed image size will change their measured size. That is the visible consequence of the request, and the padded layouts in the app still have to be looked over for it.

Two things I leave alone. ImageView does not clip to its padding unless cropToPadding is on, so a cover crop can still paint its overflow over the padded edge, just as the built-in CENTER_CROP does; hiding that is a separate decision for whoever sets up the view. And when both measure modes are dynamic, the view keeps measuring like a plain ImageView, because nothing here gives an exact dimension to derive from.

Tests should pin the padded bottom crop by reading the matrix straight after layout, without running the main looper, since that checks value and timing together. A second should cover the padding that flips the axis, and a third the 642 and 607 heights. The last should change the alignment from TOP to BOTTOM on a laid-out view, check that a layout is requested and that the next pass moves the matrix, and check that setting the same value again requests nothing.

@@ -2,10 +2,12 @@
  * An ImageView that picks its scaling from a fill mode and two alignments, and can keep an aspect
  * ratio taken from a fixed image width and height. applyImageParams copies these settings from an
  * Image model, filling in FIT and CENTER defaults and marking the size responsive (-1) when it is
- * missing. On each layout pass, setFrame hands the new bounds to updateScaleType. That method maps
- * the settings to a built-in scale type, or for start or end cover alignment to a matrix that
- * applyCenterCrop builds and posts. onMeasure uses the stored width and height to derive one
- * measured dimension from the other.
+ * missing. On each layout pass, setFrame hands the new bounds to updateScaleType. That method takes
+ * the padding off and maps the settings to a built-in scale type, or for start or end cover
+ * alignment to a matrix that applyCenterCrop builds and sets before the frame is applied. A setter
+ * that changes a setting requests a layout, so a view already on screen follows it. onMeasure uses
+ * the stored width and height to derive one measured dimension from the other, again inside the
+ * padding.
  */
 package com.news.screens.ui;
 
@@ -95,24 +97,40 @@
     private Integer height = -1;
 
     /**
-     * Runs from the runnable that applyCenterCrop posts.
-     */
-    private void applyImageMatrix(final Matrix matrix) {
-        this.setImageMatrix(matrix);
+     * Width left for the drawable in a view of the given width. ImageView moves the drawable by
+     * the left and top padding before it applies a matrix, so every placement is worked out in
+     * this smaller box. Padding wider than the view gives 0, never a negative width.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    /** Height left for the drawable in a view of the given height, see contentWidth. */
+    private int contentHeight(int viewHeight) {
+        return Math.max(0, viewHeight - this.getPaddingTop() - this.getPaddingBottom());
+    }
+
+    /**
+     * True when the width ratio exceeds the height ratio, that is, when the drawable is relatively
+     * taller than the box. For example, a 200x100 box and a 100x100 drawable give 2 > 1, so the
+     * drawable is taller. Equal ratios count as not taller; nothing is left to align then.
+     */
+    private static boolean isTaller(int boxWidth, int boxHeight, @NonNull Drawable drawable) {
+        return (float) boxWidth / drawable.getIntrinsicWidth()
+                > (float) boxHeight / drawable.getIntrinsicHeight();
     }
 
     /**
      * Picks the scale type from the fill mode and the alignment along the axis
-     * where the drawable's aspect ratio differs from the view's.
+     * where the drawable's aspect ratio differs from that of the view's content box.
+     * The bounds are those of the whole view, padding included.
      */
     void updateScaleType(int left, int top, int right, int bottom, @NonNull Drawable drawable) {
-        int viewHeight = bottom - top;
-        int viewWidth = right - left;
-        // isTaller is true when the width ratio exceeds the height ratio, that is, when the
-        // drawable is relatively taller than the view. For example, a 200x100 view and a 100x100
-        // drawable give 2 > 1, so isTaller is true.
-        boolean isTaller = (float) viewWidth / drawable.getIntrinsicWidth()
-                > (float) viewHeight / drawable.getIntrinsicHeight();
+        // Padding can change which axis has room. For example, a 200x100 view with 60px on the
+        // left and right has an 80x100 box, so a 100x100 drawable is not the taller one there.
+        int boxWidth = this.contentWidth(right - left);
+        int boxHeight = this.contentHeight(bottom - top);
+        boolean isTaller = isTaller(boxWidth, boxHeight, drawable);
 
         // FIT scales by the smaller ratio, which leaves slack only on the other axis, so a taller
         // drawable is aligned horizontally. In the 200x100 example, LEFT gives FIT_START.
@@ -138,13 +156,13 @@
             // half.
             switch ((isTaller ? this.verticalAlignment : this.horizontalAlignment).ordinal()) {
                 case 0:
-                    this.applyCenterCrop(CustomCropMode.CENTER_CROP_START, viewWidth, viewHeight);
+                    this.applyCenterCrop(CustomCropMode.CENTER_CROP_START, boxWidth, boxHeight);
                     break;
                 case 1:
                     this.setScaleType(ScaleType.CENTER_CROP);
                     break;
                 case 2:
-                    this.applyCenterCrop(CustomCropMode.CENTER_CROP_END, viewWidth, viewHeight);
+                    this.applyCenterCrop(CustomCropMode.CENTER_CROP_END, boxWidth, boxHeight);
                     break;
                 default:
                     break;
@@ -168,19 +186,21 @@
         Integer width = img.map(Image::getWidth).orElse(0);
         Integer height= img.map(Image::getHeight).orElse(0);
 
-        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : HorizontalAlignment.CENTER;
-        this.verticalAlignment = verticalAlignment != null ? verticalAlignment : VerticalAlignment.CENTER;
-        this.fillMode = fillMode != null ? fillMode : FillMode.FIT;
+        // The setters request a layout for each value that differs, so a reused view is measured
+        // and placed again for the new image.
+        this.setHorizontalAlignment(horizontalAlignment != null ? horizontalAlignment : HorizontalAlignment.CENTER);
+        this.setVerticalAlignment(verticalAlignment != null ? verticalAlignment : VerticalAlignment.CENTER);
+        this.setFillMode(fillMode != null ? fillMode : FillMode.FIT);
 
         // Both values must be positive. For example, width 0 with height 300 still resets both to
         // -1, so onMeasure never works from half a size.
         if (width <= 0 || height <= 0) {
             // -- Support responsive sizes
-            this.width = -1;
-            this.height = -1;
+            this.setWidth(-1);
+            this.setHeight(-1);
         } else {
-            this.width = width;
-            this.height = height;
+            this.setWidth(width);
+            this.setHeight(height);
         }
     }
 
@@ -205,40 +225,40 @@
 
     /**
      * Scales by the larger of the two ratios so the drawable covers the width x height box, then
-     * pins it to the start or the end edge.
+     * pins it to the start or the end edge. The box is the view without its padding, and the
+     * matrix works from the box's top-left corner.
      */
     void applyCenterCrop(@NonNull CustomCropMode mode, int width, int height) {
         Drawable drawable = this.getDrawable();
-        // isTaller is recomputed from the given size with the same rule as updateScaleType, so
-        // both methods agree on the crop axis.
-        boolean isTaller = (float) width / drawable.getIntrinsicWidth()
-                > (float) height / drawable.getIntrinsicHeight();
-        if (mode == CustomCropMode.CENTER_CROP_START || mode == CustomCropMode.CENTER_CROP_END) {
-            this.setScaleType(ImageView.ScaleType.MATRIX);
-            Matrix matrix = this.getImageMatrix();
-            float scale;
-            if(isTaller) {
-                scale = (float) width / drawable.getIntrinsicWidth();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        boolean isTaller = isTaller(width, height, drawable);
+        float scale = isTaller
+                ? (float) width / drawableWidth
+                : (float) height / drawableHeight;
+
+        // This is a new matrix on purpose. The one from getImageMatrix must not be changed in
+        // place, and setImageMatrix only redraws when it is given a different value.
+        Matrix matrix = new Matrix();
+        // Scaling about 0,0 keeps the drawable's top-left at the box's top-left, which is already
+        // the START placement.
+        matrix.setScale(scale, scale);
+        if (mode == CustomCropMode.CENTER_CROP_END) {
+            if (isTaller) {
+                // Shifts the overflow up so the bottom edges meet. For example, a 200x100 box and
+                // a 100x100 drawable give scale 2 and a 200px drawn height, so the shift is
+                // 100 - 200 = -100.
+                matrix.postTranslate(0, height - drawableHeight * scale);
             } else {
-                scale = (float) height / drawable.getIntrinsicHeight();
-            }
-            // Scaling about 0,0 keeps the drawable's top-left at the view's top-left, which is
-            // already the START placement.
-            matrix.setScale(scale, scale, 0, 0);
-            if (mode == CustomCropMode.CENTER_CROP_END) {
-                if (isTaller) {
-                    // Shifts the overflow up so the bottom edges meet. For example, a 200x100 view
-                    // and a 100x100 drawable give scale 2 and a 200px drawn height, so the shift
-                    // is 100 - 200 = -100.
-                    matrix.postTranslate(0, height - ((float)drawable.getIntrinsicHeight() * scale));
-                } else {
-                    matrix.postTranslate(width - ((float)drawable.getIntrinsicWidth() * scale), 0);
-                }
-            }
-            // The matrix is set on a later turn of the UI thread's message queue, not within the
-            // current setFrame call.
-            post(() -> applyImageMatrix(matrix));
-        }
+                // The same for the right edges, with the overflow shifted to the left.
+                matrix.postTranslate(width - drawableWidth * scale, 0);
+            }
+        }
+
+        // Both are set at once, so no frame is drawn with the MATRIX type and an older matrix.
+        // The MATRIX type does not depend on the view's bounds, so the new frame may follow later.
+        this.setScaleType(ScaleType.MATRIX);
+        this.setImageMatrix(matrix);
     }
 
     @NonNull
@@ -281,14 +301,17 @@
                 // Height follows the exact width at the image's ratio. For example, 1080 / 1600 *
                 // 900 = 607.5, which truncates to 607. If both modes are exact, both sizes pass
                 // through unchanged.
-                float resHeight = (float)widthSize / (float)this.width * (float)this.height;
-                heightSize = ((int)(resHeight));
+                // The ratio holds for the content box, so the padding is taken off the width first
+                // and added to the height last. With 40px on every side the same example gives
+                // 1000 / 1600 * 900 = 562.5, so 562 + 80 = 642.
+                float resHeight = (float)this.contentWidth(widthSize) / (float)this.width * (float)this.height;
+                heightSize = ((int)(resHeight)) + this.getPaddingTop() + this.getPaddingBottom();
             }
         } else {
             if (heightMode == MeasureSpec.EXACTLY) {
-                // Fixed height
-                float resWidth = (float)heightSize / (float)this.height * (float)this.width;
-                widthSize = ((int)(resWidth));
+                // Fixed height, with the padding treated the same way
+                float resWidth = (float)this.contentHeight(heightSize) / (float)this.height * (float)this.width;
+                widthSize = ((int)(resWidth)) + this.getPaddingLeft() + this.getPaddingRight();
             } else {
                 // Both dynamic
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -302,8 +325,15 @@
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * The mode is read in setFrame, so a change requests the layout pass that applies it. Setting
+     * the current mode again requests nothing. The other setters follow the same rule.
+     */
     public void setFillMode(@NonNull FillMode fillMode) {
-        this.fillMode = fillMode;
+        if (this.fillMode != fillMode) {
+            this.fillMode = fillMode;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -314,27 +344,42 @@
         // Apply image changes only if we already have drawable set.
         // Otherwise skip all these logic and apply changes on next method call (when drawable is set).
         if (drawable != null) {
-            // Runs before super.setFrame so the new scale type is in place when the frame is
-            // applied.
+            // Runs before super.setFrame so the new scale type, and the matrix of an aligned crop,
+            // are in place when the frame is applied.
             updateScaleType(left, top, right, bottom, drawable);
         }
         return super.setFrame(left, top, right, bottom);
     }
 
+    /** Sets the fixed image height; a change has the view measured again. */
     public void setHeight(@NonNull Integer height) {
-        this.height = height;
+        // These are boxed values, so they are compared with equals and not by reference.
+        if (!this.height.equals(height)) {
+            this.height = height;
+            this.requestLayout();
+        }
     }
 
     public void setHorizontalAlignment(@NonNull HorizontalAlignment horizontalAlignment) {
-        this.horizontalAlignment = horizontalAlignment;
+        if (this.horizontalAlignment != horizontalAlignment) {
+            this.horizontalAlignment = horizontalAlignment;
+            this.requestLayout();
+        }
     }
 
     public void setVerticalAlignment(@NonNull VerticalAlignment verticalAlignment) {
-        this.verticalAlignment = verticalAlignment;
-    }
-
+        if (this.verticalAlignment != verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
+            this.requestLayout();
+        }
+    }
+
+    /** Sets the fixed image width; a change has the view measured again. */
     public void setWidth(@NonNull Integer width) {
-        this.width = width;
+        if (!this.width.equals(width)) {
+            this.width = width;
+            this.requestLayout();
+        }
     }
 
     /** Fixed view width. */
